The connection form asks for the server as "host:port", but OK accepts whatever is in the field. A missing port, an empty field, stray spaces or a port like 0 or 70000 are copied into the connection settings and saved to the record store, and the user is sent back to the game screen without any warning. The mistake only shows up later, when connecting fails.

When the server text is not a usable host:port, OK should explain the expected format. The form should stay open with everything still typed in, and nothing should be changed or saved.

Today commandAction handles OK by copying the user, password and server texts straight into the statics on ServerConnection. It tries to parse the two numbers, calls midlet.saveState, and always ends by showing the canvas. The comment there says the text settings are taken as typed, including an empty string, and are not parsed. The class doc describes the value as host:port, and ServerConnection probably builds its socket address from it. So a malformed value is persisted and only fails at connect time. The user also has to reopen the form and retype it.

The numeric fields already deal with bad input in their own way: an unparsable number keeps its earlier value. I could give the server the same rule and silently keep the old address. But the server is free text and the most error-prone of the five settings. Keeping the old value quietly would hide the mistake as well as the current code does. The better outcome is to refuse the OK: show an error Alert and return to this same form. Display.setCurrent(Alert, Displayable) is standard MIDP and does exactly that. The TextFields keep their contents because the form instance is reused, so the user only fixes the one field.

The check has to run before anything is copied. Otherwise a rejected OK would still overwrite userId or password in memory without saving them, which is worse than either outcome. So at the top of the OK branch I read the server string once, validate it, and return early on failure. The same string is then used for the assignment to ServerConnection.serverAddress, so the field is not read twice. The saveState call stays where it is and still runs only after every field has been copied. The back command and the final switch to the canvas are untouched.

Validation goes in a small private static helper next to commandAction. It requires exactly one colon, with indexOf and lastIndexOf agreeing, and the colon must not be first or last. The host part must contain no space. The port must be one to five ASCII digits with a value from 1 to 65535. The length check runs before Integer.parseInt, so parsing cannot overflow or throw, and no try/catch is needed here. CLDC's String offers indexOf, lastIndexOf, substring and charAt, so nothing beyond the existing platform is required. The Alert uses a null image, ERROR type and Alert.FOREVER, so the message stays until dismissed rather than flashing past on a slow handset.

Some examples. "game.example.org:7000" passes today and still passes, so it is saved exactly as before. "game.example.org" has no colon. Today it is stored and saved, and the canvas appears. With the check, the Alert appears, the form comes back with the text intact, and saveState is not called. ":7000" has its colon at position 0 and is rejected. "host:0", "host:65536" and "host:123456" are rejected on range or length. " host:80", with a leading space, fails the space check rather than being trimmed behind the user's back. An empty field is rejected too, which changes the old "including an empty string" behaviour on purpose. The task asks for exactly that, and I reword that comment to say the server is checked while user and password are still taken as typed.

One limitation is deliberate: a bare IPv6 literal contains several colons and will be refused. A MIDP socket URL of the form host:port cannot carry one unbracketed anyway, so this matches what the connection code can probably use.

One comment changes besides the inline one. The class doc says any command, OK or back, ends on the canvas, and that no longer holds for an OK with a bad server, so I note the exception there. The imports gain Alert and AlertType. The constructor, field lengths and command priorities stay as they are. So does the instance check the settings test waits on, since the form is current again once the Alert is dismissed after a rejected OK.

A test should enter a server without a port, press OK, and assert that an Alert is shown. After dismissal the ConnectForm should be current again, with ServerConnection.serverAddress and the stored record unchanged. A second case should enter a valid host:port and confirm the canvas comes back and the value is saved. Any existing test that saves an empty or portless server probably has to be checked and given a real address.

@@ -3,8 +3,11 @@
  * ServerConnection. The constructor seeds each text field from the current static value, so the
  * form shows whatever was last loaded or saved. On OK, commandAction copies the texts back into
  * those statics and then calls midlet.saveState. Any command, OK or back, ends by showing the
- * canvas again.
+ * canvas again, except an OK whose server text is not a usable host:port: that shows an error
+ * alert, returns to this form with the edits kept, and changes and saves nothing.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -59,11 +62,20 @@
      */
     public final void commandAction(Command cmd, Displayable displayable) {
         if (cmd == this.okCommand) {
+            // The server is checked before anything is copied, so a rejected OK leaves every
+            // setting as it was and keeps the typed texts on the form for correction.
+            String server = this.serverField.getString();
+            if (!isValidServer(server)) {
+                Alert alert = new Alert("服务器地址无效", "请按 host:port 格式填写，端口为 1-65535", null, AlertType.ERROR);
+                alert.setTimeout(Alert.FOREVER);
+                Display.getDisplay(this.midlet).setCurrent(alert, this);
+                return;
+            }
             ServerConnection.userId = this.userField.getString();
             ServerConnection.password = this.passwordField.getString();
-            // The three text settings are taken as typed, including an empty string, and are not
-            // parsed.
-            ServerConnection.serverAddress = this.serverField.getString();
+            // User and password are taken as typed, including an empty string; the server has
+            // passed the host:port check above.
+            ServerConnection.serverAddress = server;
             // A number that does not parse, an empty field say, keeps the earlier value.
             try {
                 ServerConnection.groupId = Integer.parseInt(this.groupField.getString());
@@ -79,4 +91,30 @@
         }
         Display.getDisplay(this.midlet).setCurrent(this.canvas);
     }
+
+    /**
+     * True when the address is host:port with exactly one colon, a non-empty host without spaces
+     * and a port of one to five digits between 1 and 65535.
+     */
+    private static boolean isValidServer(String address) {
+        int colon = address.indexOf(':');
+        if (colon <= 0 || colon != address.lastIndexOf(':') || colon == address.length() - 1) {
+            return false;
+        }
+        if (address.substring(0, colon).indexOf(' ') >= 0) {
+            return false;
+        }
+        String port = address.substring(colon + 1);
+        if (port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
